The deal tests barely reach past the first page. The openDeal helper only looks at the server's first page of deals, so no test can open a deal once fifteen newer ones exist. If the owner is missing, the test dies with a bare JSON index error instead of saying whose deal was not found. The second pages of the deal list and a deal's comments are only counted; nobody taps a row there. The comments-on-my-deal screen is never paged or refreshed at all. Paging bugs would go unnoticed, so these paths need real coverage.

The file drives the deal screens against the test server. Detail screens come from one of two places: the intent a tap started, or the intent that the private helper openDeal builds. openDeal calls Deal_findDeal with pageNow "0" and walks the msg array by index until a row's userId equals the owner. The loop has no upper bound. Its comment admits that a missing owner ends with getJSONObject running past the end of the array and throwing JSONException.

That has two weaknesses. First, it only ever looks at page zero. Take a test that saves the owner's deal and then fifteen newer ones. The first test shows that a page holds fifteen rows, newest first, so page zero then holds only the fifteen newer deals. The loop checks indices 0 to 14, asks for index 15 and throws. No test can open a deal that has been pushed to page two. Second, when the owner really is absent, the failure is a JSON index error rather than a message naming the missing owner.

I want openDeal to page through the list. It asks for page 0, 1, 2 and so on, passing String.valueOf(page) as pageNow. It keeps the same equality check on userId and stops at the first match. A page shorter than a full page must be the last one. If the owner has not turned up by then, the helper calls fail with a message naming the owner. For the earlier example the new loop finds nothing on page 0, and since fifteen rows is not fewer than fifteen, it asks for page 1. There it matches at index 0. For a server with three deals and no deal by the owner, the old code threw JSONException at index 3. The new code scans the three rows, sees 3 < 15 and fails with "no deal of user … in the deal list".

I considered keeping the unbounded index walk and simply moving on to the next page when getJSONObject throws. Catching JSONException as control flow would also hide real malformed responses, so I prefer bounding the inner loop by rows.length(). One edge remains. If the last page is exactly full, the helper asks for one more page. I expect the server to answer with an empty array, which then ends the search through the short-page rule. If it answers with something that is not an array, getJSONArray throws and the test still fails, just as a missing owner failed before. That is no worse than today.

The page size appears as the literal 15 in the first test. I add a private constant PAGE_SIZE with that value so the helper's last-page rule has a name. The new tests use it where they count a full page. I leave the existing literal in the first test alone, since changing it adds nothing to the purpose.

The helper needs JSONArray from org.json and a static import of fail from JUnit's Assert, next to the assertion imports already there. The opening comment says openDeal works "from the server's first page of deals". That becomes false, so I reword it to say the helper reads the deal list page by page until the owner's deal turns up. The helper's Javadoc and inner comment change in the same way.

A new test, aDealBeyondTheFirstPageStillOpens, pins the helper down. It saves the owner's deal first and then fifteen deals from fifteen other users. It asserts that page zero of Deal_findDeal holds exactly PAGE_SIZE rows. That proves the setup really pushes the owner off the first page, so the test cannot pass by accident if the page size changes. It then opens the owner's deal and checks the header row's name and supply text. Under the present helper this test throws at index 15. Under the new helper it passes.

The first test loads the second page of the deal list through the footer and waits for seventeen rows, but it never taps a row that came from that page. After the refresh, 新商家 is row 1 and 商家16 is row 2. Rows then run down to 商家1, the oldest deal, in row 17. Tapping row 17 must start DealDetailActivity with userName 商家1 and supply 钢材1. That checks that rows appended by paging carry their own deal's extras rather than a stale position from the first page.

The second test does the same for a deal's comments. It pages to seventeen rows and checks that row 17 reads 评论1, but it only taps row 2. Tapping row 17 should open the profile of the first commenter. I check the userId extra against the id returned by logging in as c1, the same way the test already checks c16.

The comments-on-my-deal screen has one test, with a single comment. I add theCommentsOnMyDealPageAndRefresh. Sixteen visitors comment on my deal, so the screen first shows PAGE_SIZE rows, with 访客16 and 留言16 on top, and after the footer it shows sixteen rows with 访客1 last. Then a seventeenth visitor comments while the screen is open. Pulling to refresh must bring 留言17 to row 1 under that visitor's name. Tapping that row must still open my deal with supply 供应棉花 and my id. The ordering assumption is newest first, as the deal's own comment list shows. The row ids nameTextView and commentTextView are the ones the existing test already reads on this screen.

The new tests use fresh usernames, such as far-owner, far1 to far15, paged and v1 to v17. They do not collide with names the other tests create, in case the server state is shared in some setup.

No existing assertion is dropped or loosened. The old tests still call openDeal with owners that sit on page zero, and those are found at the same index as before, since the first page is scanned exactly as it was. The only change they could notice is the failure message when an owner is missing, which is now an AssertionError naming the owner instead of a JSONException.

The tests that matter here are the new page-two deal and the paged comments screen, plus the tapped rows from second pages in the two existing tests. Together they cover the paths past the first page, which the suite previously only counted.

@@ -4,13 +4,15 @@
  * rows, toasts and started intents. Each test logs a user in first, so the screens load as that
  * user. Lists load asynchronously, so every check waits with waitForRows, waitFor or waitForToast
  * before reading a row. Detail screens are built straight from an intent, either the one a tap
- * started or one that openDeal makes from the server's first page of deals.
+ * started or one that openDeal makes from the server's deal list, read page by page until the
+ * owner's deal turns up.
  */
 package cn.dornevan.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import cn.dornevan.client.activity.UserDetailActivity;
 import cn.dornevan.client.view.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
  * comments on my deal.
  */
 public class DealTest extends AppTestCase {
+
+	/** Rows on one page of deals or comments, as the server and the lists page them. */
+	private static final int PAGE_SIZE = 15;
 
 	@Test
 	public void theDealListPagesRefreshesAndOpensADeal() throws Exception {
@@ -79,6 +85,12 @@
 		Intent detail = nextStarted(DealDetailActivity.class);
 		assertEquals("商家16", detail.getStringExtra("userName"));
 		assertEquals("钢材16", detail.getStringExtra("supply"));
+
+		// Row 17 came with the second page: the oldest deal, 商家1, opens with its own fields.
+		tapRow(list, 17);
+		Intent oldest = nextStarted(DealDetailActivity.class);
+		assertEquals("商家1", oldest.getStringExtra("userName"));
+		assertEquals("钢材1", oldest.getStringExtra("supply"));
 	}
 
 	@Test
@@ -113,6 +125,30 @@
 		// that the comment row opens.
 		assertEquals(call("Deal_userLogin", "user.username", "c16", "user.password", "secret").getJSONObject("msg")
 				.getString("id"), profile.getStringExtra("userId"));
+
+		// The last row came with the second page of comments and opens the first commenter.
+		tapRow(list, 17);
+		Intent first = nextStarted(UserDetailActivity.class);
+		assertEquals(call("Deal_userLogin", "user.username", "c1", "user.password", "secret").getJSONObject("msg")
+				.getString("id"), first.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aDealBeyondTheFirstPageStillOpens() throws Exception {
+		String oldest = newUser("far-owner", "远处的商家");
+		loggedInAs(newUser("far-reader", "远处的读者"), "far-reader", "远处的读者");
+		saveDeal(oldest, "供应石灰", "", "");
+		// Fifteen newer deals fill the whole first page and push the oldest deal onto page two.
+		for (int i = 1; i <= 15; i++) {
+			saveDeal(newUser("far" + i, "近处" + i), "近货" + i, "", "");
+		}
+		assertEquals(PAGE_SIZE, call("Deal_findDeal", "pageNow", "0").getJSONArray("msg").length());
+
+		DealDetailActivity detail = openDeal(oldest);
+		XListView list = (XListView) detail.findViewById(R.id.listView);
+		waitForRows(list, 1);
+		assertEquals("远处的商家", text(row(list, 1), R.id.nameTextView));
+		assertEquals("供应石灰", text(row(list, 1), R.id.gTextView));
 	}
 
 	@Test
@@ -276,15 +312,59 @@
 		assertEquals(me, detail.getStringExtra("userId"));
 	}
 
-	/** Opens a user's deal from the deal list, as the list's row does. */
+	@Test
+	public void theCommentsOnMyDealPageAndRefresh() throws Exception {
+		String me = newUser("paged", "多评论");
+		loggedInAs(me, "paged", "多评论");
+		saveDeal(me, "供应棉花", "", "");
+		String dealId = dealIdOf(me);
+		// Sixteen visitors comment, one more than a page holds, so the screen first shows a full
+		// page with the newest comment on top.
+		for (int i = 1; i <= 16; i++) {
+			call("Deal_saveDealComment", "deal.id", dealId, "user.id", me, "comment.ownUser.id",
+					newUser("v" + i, "访客" + i), "comment.content", "留言" + i);
+		}
+		MoreActivity more = tab(startMain(), R.id.radio_more, MoreActivity.class);
+		more.findViewById(R.id.commentLinearLayout).performClick();
+		DealMessageCommentActivity comments = open(DealMessageCommentActivity.class);
+		XListView list = (XListView) comments.findViewById(R.id.listView);
+		waitForRows(list, PAGE_SIZE);
+		assertEquals("访客16", text(row(list, 1), R.id.nameTextView));
+		assertEquals("留言16", text(row(list, 1), R.id.commentTextView));
+
+		// The footer brings the second page with the oldest comment last.
+		tapFooter(list);
+		waitForRows(list, 16);
+		assertEquals("访客1", text(row(list, 16), R.id.nameTextView));
+		assertEquals("留言1", text(row(list, 16), R.id.commentTextView));
+
+		// A comment made while the screen is open shows on top once the list is pulled to refresh.
+		call("Deal_saveDealComment", "deal.id", dealId, "user.id", me, "comment.ownUser.id",
+				newUser("v17", "访客17"), "comment.content", "留言17");
+		pullToRefresh(list);
+		waitFor("refreshed comments", () -> "留言17".equals(text(row(list, 1), R.id.commentTextView)));
+		assertEquals("访客17", text(row(list, 1), R.id.nameTextView));
+
+		tapRow(list, 1);
+		Intent detail = nextStarted(DealDetailActivity.class);
+		assertEquals("供应棉花", detail.getStringExtra("supply"));
+		assertEquals(me, detail.getStringExtra("userId"));
+	}
+
+	/** Opens a user's deal from the deal list, as the list's row does, paging on until it is found. */
 	private static DealDetailActivity openDeal(String owner) throws Exception {
 		JSONObject deal = null;
-		// Scans the first page of deals until a row has the owner's id. With no match,
-		// getJSONObject runs past the end of the array and throws JSONException, which fails the
-		// test.
-		for (int i = 0; deal == null; i++) {
-			JSONObject row = call("Deal_findDeal", "pageNow", "0").getJSONArray("msg").getJSONObject(i);
-			deal = row.getString("userId").equals(owner) ? row : null;
+		// Scans the deal list page by page until a row has the owner's id. A page shorter than
+		// PAGE_SIZE is the last one, so an owner without a deal fails the test by name.
+		for (int page = 0; deal == null; page++) {
+			JSONArray rows = call("Deal_findDeal", "pageNow", String.valueOf(page)).getJSONArray("msg");
+			for (int i = 0; i < rows.length() && deal == null; i++) {
+				JSONObject row = rows.getJSONObject(i);
+				deal = row.getString("userId").equals(owner) ? row : null;
+			}
+			if (deal == null && rows.length() < PAGE_SIZE) {
+				fail("no deal of user " + owner + " in the deal list");
+			}
 		}
 		Intent intent = new Intent();
 		// Every field of the row is copied as a string extra, whatever its JSON type, because
